In the vinyl market panel, the only way to move between pages is to tap the page navigator. On a touch screen it is natural to swipe the lot grid sideways, but that does nothing except possibly press the lot under the finger.

Let a screen opt in to sideways swiping: left for the next page, right for the previous one, reported like a navigator choice and never outside the page's own range. A swipe must not open a lot. Short or mostly vertical drags should turn nothing. Screens that do not opt in must behave as now.

The only thing that reports a page choice today is the listener that `bindActions` hands to `pageNavigator`. It reads `callback` at the moment a page is picked and calls `onSelected` if one is set. Nothing in that method reacts to a drag, so a finger moved across the lots has no meaning of its own to the panel. If the drag ends on the lot where it started, the lot's own click handling probably treats it as a tap, which is the opposite of what someone swiping wants.

The navigator's path is already right for the screens. Both `VinylMarketScreen2` and `VinylPanel` register a callback through `setCallback`, and `VinylPanel` loads the page number it is given. A swipe should therefore end in the same `onSelected` call and not in a second kind of notification. I move the read-and-call part into `selectPage`, keep its comment about reading the callback late, and let both the navigator and the swipe go through it.

I make this an option that starts off. Neither of those two screens asks for swiping, and either may have its own use for a drag around the panel. With `swipePaging` false, `touchDown` in the new listener returns false, so the listener takes no touch focus and receives neither the drag nor the release. A screen that wants the gesture calls `setSwipePaging(true)`, next to the existing `setShowAll`.

The first design question is where to attach the listener. The grid table looks like the obvious host, since that is the area being swiped. But in libGDX `clear()` on an actor drops its listeners as well as its children, and the grid is cleared whenever `populate` rebuilds it. The gesture would work until the first rebuild and then quietly die. Attaching to the panel avoids that, and touches on the lots still reach it because events bubble up from child to parent.

The second question is which listener to use. libGDX has a gesture listener with a fling callback, but a fling depends on speed, so a slow, deliberate drag across half the screen would not count. I prefer to judge by distance. A plain `InputListener` gives me the down, drag and up positions in panel coordinates, and two thresholds are easy to reason about: 40 units to recognise a swipe and 200 units to turn the page.

Recognising a swipe needs both a horizontal distance of at least 40 and more horizontal than vertical movement. A drag of equal distance on both axes is not a swipe. Until that point the panel leaves the touch alone, so a slightly shaky tap still belongs to the lot. Once it is passed, `cancelTouchFocusExcept` takes the touch away from every other listener and keeps only ours. The lot gets a cancelled release, which a standard click listener does not count as a click.

That same mechanism can hit us from the other side. If something else on the stage cancels our touch, we receive a `touchUp` whose stage position is a marker far off the screen, and subtracting `startX` from it would look like an enormous swipe to the left. `touchUp` therefore checks `event.isTouchFocusCancel()` before it looks at any distance. It also clears `swiping` first, so an interrupted gesture leaves nothing behind for the next one.

Take a page with number 2, minimum 1 and maximum 5. The finger goes down at x 900, y 400 and comes up at x 600, y 420. Under the present lines the callback hears nothing. Under the new ones the horizontal distance passes 40 and exceeds the vertical 20, the lot loses the touch, and the release sees a distance of -300. That is at or below -200, so `turnPage(1)` runs and `onSelected(3)` is called. The mirrored drag gives +300 and `onSelected(1)`.

A shorter drag on the same page, from x 900 to x 780, covers 120 units. That is enough to be recognised, so the lot does not open, but not enough to turn, so the callback stays quiet. The same goes for a finger that travels far and then returns: only the final position decides, which gives the user a way to change their mind. A movement of 20 units never reaches the first threshold and stays an ordinary press.

At the ends of the range `turnPage` must not ask for a page that does not exist. From page 5 of 1 to 5, a left swipe computes 6, which is above `getPageMax()`, and the method returns. I take the limits from `filterState`, which `setState` assigns as soon as a new page is handed in. Wrapping round to page 1 would be a surprise, so I do not do it.

The empty state deserves the same care. `touchDown` declines the touch when `isEmptyState()` is true, so the clear-filters hint keeps its touches to itself, and `turnPage` checks again because the page could be replaced between press and release. That second check also protects the reads of `filterState`, which may be null at that point. Only pointer 0 is accepted, so a second finger cannot restart the measurement halfway through.

There is one more gap to close. A libGDX table by default passes touches only to its children, so a swipe starting in the padding between two lots would never arrive. `setSwipePaging` therefore makes the grid table touchable while the option is on and restores `Touchable.childrenOnly` when it goes off. The cost is that an opted-in grid also catches touches in its gaps that would otherwise fall through to whatever lies behind the panel, which is reasonable for a surface that listens for swipes.

Two quick swipes before the next page arrives both start from the same `getPageNum()`, so the callback may be asked twice for the same page. I accept that: the panel does not know whether a load is running, and guessing ahead could skip a page if a load fails. Whether the screens ignore a repeated request still has to be checked before one of them switches the option on. The class comment also needs to mention swipes, since it names the navigator as the source of page choices.

A test should drive a stage with the panel on it and a recording callback. It should pin that the option is off by default, that a 300-unit left drag on page 2 reports 3 and a right one reports 1, and that 120 units or a mostly vertical drag report nothing. It should also cover both ends of the range, a cancelled touch, and a lot that does not receive a click after a swipe. The last useful case is a swipe after a second `populate`, because that is where a listener on the wrong table would fail.

@@ -2,12 +2,16 @@
  * Vinyl market panel made of two overlapping full-size tables. manyItemsTable lays out lot buttons
  * in rows of three, followed by a page navigator; singleItemTable shows an empty-state hint with a
  * clear-filters button. populate rebuilds the grid for a page, while setState keeps the existing
- * buttons and only refills them. Page choices from the navigator go to the SelectionListener
- * callback, and onClearFilters calls the Clearable set by setSelectionListener.
+ * buttons and only refills them. Page choices from the navigator, and from sideways swipes when
+ * setSwipePaging is on, go to the SelectionListener callback, and onClearFilters calls the
+ * Clearable set by setSelectionListener.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +28,63 @@
         public abstract void onSelected(int i);
     }
 
+
+    private final class SwipeListener extends InputListener
+    {
+        private float startX;
+        private float startY;
+        private boolean swiping;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            if (!swipePaging || pointer != 0 || isEmptyState())
+            {
+                return false;
+            }
+            startX = x;
+            startY = y;
+            swiping = false;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer)
+        {
+            float distance = Math.abs(x - startX);
+            if (swiping || distance < SWIPE_START_DISTANCE || distance <= Math.abs(y - startY))
+            {
+                return;
+            }
+            swiping = true;
+            // Takes the touch away from the lot under the finger, so a swipe does not click it.
+            event.getStage().cancelTouchFocusExcept(this, VinylMarketPanel.this);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+        {
+            boolean swiped = swiping;
+            swiping = false;
+            // A cancelled touch carries no real position.
+            if (!swiped || event.isTouchFocusCancel())
+            {
+                return;
+            }
+            float distance = x - startX;
+            if (distance <= -SWIPE_TURN_DISTANCE)
+            {
+                turnPage(1);
+            } else if (distance >= SWIPE_TURN_DISTANCE)
+            {
+                turnPage(-1);
+            }
+        }
+    }
+
+    // Horizontal distances, in panel units, at which a drag becomes a swipe and turns the page.
+    private static final float SWIPE_START_DISTANCE = 40F;
+    private static final float SWIPE_TURN_DISTANCE = 200F;
 
     public VinylMarketScreen2.Clearable selectionListener;
     public SelectionListener callback;
@@ -36,6 +97,7 @@
     public final int largeLotSize;
     public final int smallLotSize;
     public boolean showAll;
+    private boolean swipePaging;
     public ButtonGroup<VinylMarketItem> buttonGroup;
     public Table manyItemsTable;
     public Table singleItemTable;
@@ -96,15 +158,10 @@
 
     private void bindActions()
     {
-        pageNavigator.setListener(page -> {
-            // callback is read when a page is chosen, so setCallback still works when it is called
-            // after construction.
-            SelectionListener listener = this.callback;
-            if (listener != null)
-            {
-                listener.onSelected(page);
-            }
-        });
+        pageNavigator.setListener(page -> selectPage(page));
+        // Attached to the panel, because clearing manyItemsTable in populate also drops the
+        // listeners of that table.
+        addListener(new SwipeListener());
     }
 
     private void disposeButtons()
@@ -168,6 +225,32 @@
         pageNavigator.update();
     }
 
+    private void selectPage(int page)
+    {
+        // callback is read when a page is chosen, so setCallback still works when it is called
+        // after construction.
+        SelectionListener listener = callback;
+        if (listener != null)
+        {
+            listener.onSelected(page);
+        }
+    }
+
+    private void turnPage(int step)
+    {
+        if (isEmptyState())
+        {
+            return;
+        }
+        // Stops at the first and last page instead of wrapping round.
+        int page = filterState.getPageNum() + step;
+        if (page < filterState.getPageMin() || page > filterState.getPageMax())
+        {
+            return;
+        }
+        selectPage(page);
+    }
+
     public final void addItem(VinylItem vinylitem)
         throws CarIdException
     {
@@ -283,6 +366,17 @@
         showAll = flag;
     }
 
+    /**
+     * Off by default. When on, swiping the grid left asks the callback for the next page and
+     * swiping it right for the previous one.
+     */
+    public void setSwipePaging(boolean flag)
+    {
+        swipePaging = flag;
+        // Lets a swipe start in the gaps between lots as well.
+        manyItemsTable.setTouchable(flag ? Touchable.enabled : Touchable.childrenOnly);
+    }
+
     public void setState(VinylMarketPage vinylmarketpage)
     {
         filterState = vinylmarketpage;
